The search tests only check that an empty query makes the grid visible again. Nothing checks that the grid comes back on the category tab that was selected before the search, or what a query with no match shows. Clearing a search should never silently reset the user's tab.

At present the search test types "h", then "HO", then "". After the empty query it only asserts two visibilities: the search scroll view is GONE and the grid is VISIBLE. A grid that reappears showing the wrong category would pass that check. So would a search hint that lost track of the selected tab. The test also never starts from a tab other than the first. A reset to Happy would therefore look the same as keeping the selection.

I want a new case that first selects Love with clickTab(1) and then searches. When the query is cleared, the grid should show Love's first adjicon, "#hugs", and the hint should still read "Love". The existing grid test already pins both of these values for the Love tab, so they are safe to rely on. The same case can type "zz", which is not the start of any adjicon name. The existing search test already says a category without a match gets no group, as with Love for "HO". So "zz" should leave the results container with zero children. In the existing search test I also add one check after clearing: the grid shows "#Happy" again. That covers the plain case where the first tab stays selected.

I place the new case next to the tab test rather than after the search test. It is mostly about tabs, and it reuses clickTab and the view lookups. I considered asserting on the adapter's items directly, but their type is not something these tests handle. Reading the hashtag TextView of child 0 matches how the other tests check the grid. The grid was GONE while the results were shown. Before reading its children, I idle the main looper so that any posted layout work runs, as the report test does after setText. For example, with Love selected, "zz" should give 0 groups. "" should then give a visible grid whose first cell reads "#hugs" and a hint of "Love". With Happy selected, clearing "HO" should give "#Happy" in the first cell.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void clearingTheSearchReturnsToTheSelectedCategory() throws Exception {
+        startLoaded(startHomeLoggedIn());
+        clickTab(1);
+        EditText search = (EditText) view(R.id.edt_adjicon_search);
+
+        // No adjicon name starts with "zz", so no category gets a group.
+        search.setText("zz");
+        assertEquals(0, ((ViewGroup) view(R.id.lnr_adjicon_search_container)).getChildCount());
+
+        // Clearing the query brings back the grid of Love, the tab selected before the search.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals("#hugs", text(grid().getChildAt(0), R.id.tv_single_grid_hashtag));
+        assertEquals("Love", search.getHint().toString());
+    }
+
+    @Test
     public void categoriesThatAreNotJsonShowAConnectionError() throws Exception {
         // A latch already at zero holds nothing back, and the categories body is HTML, so parsing
         // fails. The page must then show the connection-error toast and leave the grid empty.
@@ -213,6 +231,9 @@
         search.setText("");
         assertEquals(View.GONE, view(R.id.srclvw_adjicon_search).getVisibility());
         assertEquals(View.VISIBLE, grid().getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid comes back on Happy, the category selected before the search.
+        assertEquals("#Happy", text(grid().getChildAt(0), R.id.tv_single_grid_hashtag));
     }
 
     @Test
